Staff who need an order number from the order detail dialog can only read it and retype it, which is slow and error-prone. Long-pressing the displayed number should copy it to the clipboard and confirm this with a short message. Without an order number, nothing should be copied.

Right now the dialog's setup gives a listener only to btnConfirm, which dismisses it, and then passes orderDetail to displayDetails. The order number is output only. Anyone who wants to search for it elsewhere or send it to a colleague has to retype it, and a long run of digits is easy to get wrong. The activity that opens this dialog calls setData and then show on the result, so the order is already in the field when the views are set up and no caller has to change.

The smallest alternative is to make the text view selectable. That leaves the user dragging handles and choosing copy from a menu, with no confirmation. A long press that takes the whole number suits a value that is only useful complete. I prefer it to a plain tap, which could overwrite the clipboard by accident, and to a new button, which would need a layout change. The confirmation is a literal Chinese text in the code; moving it to string resources can come later.

The missing-order case needs care. The comment on displayDetails says a null order leaves every text view with its layout text, so copying whatever the view shows could put a placeholder on the clipboard. I therefore read the number from orderDetail and stop when the order is null or its number is null or empty. The handler then returns false, so the press is not consumed and no message claims a copy. The context comes from tvOrderNum itself, which is attached whenever it can be pressed.

Take an order numbered 20240518001. Under the present lines a long press on it has no handler, so the clipboard keeps its old content. Under the new lines the clipboard holds exactly 20240518001, a toast appears and the dialog stays open. With a null order both versions leave the clipboard alone. A test should pin down those two cases plus an empty number, and check that the confirm button still dismisses the dialog.

@@ -9,10 +9,15 @@
 import android.fly.com.flystation.R;
 import android.fly.com.flystation.data.result.OrderDetailResult;
 import android.fly.com.flystation.dialog.BaseDialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldevo.core.util.MobileUtils;
 
@@ -68,6 +73,22 @@
 
         displayDetails(orderDetail);
 
+        tvOrderNum.setOnLongClickListener((v) -> copyOrderNum());
+    }
+
+    /**
+     * Copies the order number to the clipboard. Returns false, so that the long press is not
+     * consumed, when there is no order or it has no number.
+     */
+    private boolean copyOrderNum() {
+        if (orderDetail == null || TextUtils.isEmpty(orderDetail.getOrderNum())) {
+            return false;
+        }
+        Context context = tvOrderNum.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderDetail.getOrderNum()));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
